The answer screen gives no trace of what it does. When it opens without a question id, or the user has no stored user id, the answer is still sent to the presenter with null values and nothing records it. Successful submissions and rejected empty answers also leave no record. A failed or misrouted answer therefore cannot be traced from the device log. The screen should log these moments: a missing question id at launch, missing ids at submit time, the submission itself, and the accepted result. Visible behaviour and messages must stay as they are.

The activity reads the "quesId" extra in initView and keeps it in a field. The existing comment notes that it is null when the extra is absent and is passed on unchanged. In onRightClick it rejects a zero-length answer with a toast. Otherwise it hands `appHelper.getString("userId", null)`, `quesId` and the answer text straight to `presenter.submit`. onRefresh shows the pending-review toast, increments "taskAnswer", sets RESULT_OK and finishes. None of these steps writes anything to the log. Both null cases that the comments already admit to, a missing question id and a missing stored user id, go into the presenter with no trace.

The activity is launched from a helper that builds the Intent. If that caller forgets the extra, the first sign is probably a server-side rejection far from here. The place where the omission can be seen directly is initView. So I want a warning there when `quesId` is null or empty, with the intent included so the launching action is visible.

At submit time I want three things. I want a debug line when an empty answer is rejected. I want warnings when the user id or the question id is null. I want a debug line for the submission itself that carries the question id and the answer length. I deliberately log the length and not the text: answers are user-written content and do not belong in logcat. To log the user id state without reading stored data twice, I read it once into a local `userId` and pass that local to `submit`. I do the same with the answer string. Evaluation order is unchanged, with the stored user id read first and then the text, so the presenter receives exactly the same arguments as before.

In onRefresh an info line after `incrementTaskCount` records that the answer for a given question was accepted and the counter bumped. It fires before `setResult` and `finish`, which stay in their order.

I considered adding the missing-id checks as guards that refuse to submit. The comments make it clear that passing the values through unchanged is current behaviour, and the task is about diagnostics, so the flow must not change. The checks only log. Every toast text, the RESULT_OK result and the call order stay as they are. I also considered logging in the TextWatcher, but it fires on every keystroke and would only add noise.

This needs `android.util.Log` imported and a `TAG` constant. I use a literal "AnswerActivity" rather than `getSimpleName()` so the tag is fixed and easy to filter. The comment in initView about `quesId` has to mention that a warning is now logged, or it would become incomplete. I add a short comment at the user id check explaining that submission still proceeds. The `userId` local is declared as a String, which matches how the value is passed on today; that is probably the return type of `getString`, and I still have to check it compiles.

Two examples. Suppose the screen is launched without the extra, the user types "hello" with a stored user id, and taps the right button. Today quesId is null, `submit(userId, null, "hello")` runs, and the log is silent. Afterwards the same call runs. The log shows "initView: launched without a quesId extra" with the intent, then "onRightClick: submitting without a quesId", then "onRightClick: submitting answer, quesId=null, length=5". Now suppose it is launched with quesId "12" and the presenter later calls back. Today nothing is logged. Afterwards "onRightClick: submitting answer, quesId=12, length=5" appears, and once the presenter reports success, "onRefresh: answer accepted for quesId=12, taskAnswer incremented". An empty answer still shows "请输入内容" and returns, now with a debug line that names the quesId.

A Robolectric test using ShadowLog should pin this down. It should start the activity without the extra and assert a warning under the "AnswerActivity" tag. It should submit with no stored user id and assert the warning while `submit` still receives the null user id. It should also assert that the logged submission line contains the length and not the answer text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
     private ChangePasswordPresenter presenter;
     private String quesId;
 
+    private static final String TAG = "AnswerActivity";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_answer);
@@ -48,8 +51,11 @@
 
         Intent intent = getIntent();
         // quesId is null when the launching intent carries no "quesId" extra, and it is passed on
-        // to the presenter unchanged.
+        // to the presenter unchanged; a warning is logged so the launching caller can be traced.
         quesId = intent.getStringExtra("quesId");
+        if (TextUtils.isEmpty(quesId)) {
+            Log.w(TAG, "initView: launched without a quesId extra, intent=" + intent);
+        }
     }
 
     @Override
@@ -65,12 +71,25 @@
         // Only a zero-length answer is rejected; an answer made only of spaces still passes this
         // check.
         if (TextUtils.isEmpty(etAnswerDesc.getText().toString())) {
+            Log.d(TAG, "onRightClick: empty answer rejected, quesId=" + quesId);
             ToastUtils.show(context, "请输入内容");
             return;
         }
 
         // The user id comes from stored app data and is null when none was saved.
-        presenter.submit(appHelper.getString("userId", null), quesId, etAnswerDesc.getText().toString());
+        String userId = appHelper.getString("userId", null);
+        String answer = etAnswerDesc.getText().toString();
+        if (userId == null) {
+            // Submission still proceeds; the warning only records it so a failed submission can be
+            // traced back to a missing stored user id.
+            Log.w(TAG, "onRightClick: no stored userId, submitting anyway, quesId=" + quesId);
+        }
+        if (quesId == null) {
+            Log.w(TAG, "onRightClick: submitting without a quesId");
+        }
+        // Only the length is logged, never the answer text itself.
+        Log.d(TAG, "onRightClick: submitting answer, quesId=" + quesId + ", length=" + answer.length());
+        presenter.submit(userId, quesId, answer);
     }
 
     @Override
@@ -79,6 +98,7 @@
         // The stored "taskAnswer" count is increased before the result is set and the screen
         // closes.
         appHelper.incrementTaskCount("taskAnswer");
+        Log.i(TAG, "onRefresh: answer accepted for quesId=" + quesId + ", taskAnswer incremented");
 
         setResult(RESULT_OK);
         finish();
